A flag value holds exactly one of several kinds of value: a long, a bool, a double, a string or bytes. Today a reader can only call the typed getters, and each one quietly returns a default when the flag holds a different kind. A bool flag set to false looks the same as a long flag read through the bool getter. Callers need a way to ask which kind is actually present, and to fetch the stored value without knowing its kind in advance. The magic case numbers spread across the class should also become named and readable.

The class stores its value in a single `Object d` and records which kind of value that is in `int c`. Every typed getter compares `c` against a bare literal. `getLongValue` checks `1`, `getBoolValue` checks `2`, `getDoubleValue` checks `3`, `getStringValue` checks `4` and `getBytesValue` checks `5`. On a match the getter casts `d`. Otherwise it returns a zero value: `0`, `false`, `0.0d`, `""` or `ByteString.EMPTY`. `getValueCase` maps the same literals onto `ValueCase` constants, and `c` starts at `0`, which means no value is set.

The typed getters therefore cannot show whether a value is present. Suppose `c == 2` and `d` holds `Boolean.FALSE`. Then `getBoolValue()` returns `false`. Now suppose `c == 1` and `d` holds `Long.valueOf(7)`. `getBoolValue()` also returns `false`, because the check `this.c == 2` fails. A caller that asks whether the flag is false gets the same answer in both cases, even though the second flag is not a bool flag at all. The same happens with `getStringValue()` on an unset flag, which returns `""` exactly as it would for a string flag that really holds the empty string.

The only way to tell these apart today is `getValueCase()`, which returns `ValueCase` constants. A caller has to know that mapping and switch on it before touching a getter. For a one-off check such as "is this a string flag?" that is awkward, and it pushes knowledge of the case numbering out into callers.

I want one presence check per value kind: `hasLongValue`, `hasBoolValue`, `hasDoubleValue`, `hasStringValue` and `hasBytesValue`. I also want `hasValue` for "anything set at all" and `getValue`, which returns the stored object, or `null` when nothing is set. This is the usual shape for a oneof accessor surface, so callers can use it without learning anything new. Each typed getter then guards its cast with its own presence method. The predicate and the cast can no longer drift apart, because the comparison lives in exactly one place per kind.

The second half of the work is naming the case numbers. I introduce `VALUE_NOT_SET_CASE`, `LONG_VALUE_CASE`, `BOOL_VALUE_CASE`, `DOUBLE_VALUE_CASE`, `STRING_VALUE_CASE` and `BYTES_VALUE_CASE` with the same values 0 through 5 that the literals use now. The initial `c` becomes `VALUE_NOT_SET_CASE`, and the `switch` in `getValueCase` uses the constants as its labels. They are compile-time constants, so they are legal `case` labels and cost nothing at run time. I make them package-private, not private. The builder lives in the same package and probably writes `c` itself when it sets a value, so it can adopt the same names later. Nothing outside the package sees them.

I considered leaving the literals and only adding the presence methods. That would spread the bare numbers into six more places and make the class harder to audit, so naming them belongs to the same piece of work. I also considered having `getValue` switch on the case and re-box each value through the typed getters. That is pointless, because `d` already holds the boxed `Long`, `Boolean`, `Double`, `String` or `ByteString`. Returning `d` directly when a case is set is simpler and avoids a second copy of the dispatch.

The stored layout must not move. The message info passed to `newMessageInfo` and the field-name array `{"d", "c", "b", "e"}` tie the runtime schema to these exact field names and to the meaning of `c`. The sibling message that embeds this class also refers to it by class. I leave the fields, their names, their types and `dynamicMethod` alone, and the case values stay numerically identical. Parsed data and anything serialized earlier behave exactly as before.

All existing results stay the same. Each typed getter still returns the same value for every `c`, since `hasLongValue()` is `this.c == LONG_VALUE_CASE`, which is `this.c == 1`. `getValueCase` returns the same `ValueCase` constant for each of 0 to 5, and its `default` branch still returns `0` for anything else. `newBuilder`, `defaultInstance` and `getDefaultInstance` are untouched, so the builder's use of `defaultInstance()` and the converter's use of `newBuilder()` still work.

For `getValue`, the edge case is `c == VALUE_NOT_SET_CASE`. There `d` is normally `null` anyway, but I return `null` explicitly so the contract does not depend on what the builder leaves in `d` after clearing the oneof. For any non-zero `c` I return `d` as stored. `hasValue` is simply `c != VALUE_NOT_SET_CASE`. Under the current code `c` can only hold 0 through 5, so that matches "one of the five kinds is set".

Take the earlier examples again under the new code. With `c == 2` and `d == Boolean.FALSE`, `hasBoolValue()` is `true`, `hasLongValue()` is `false`, `getBoolValue()` is still `false` and `getValue()` returns `Boolean.FALSE`. With `c == 1` and `d == 7L`, `hasBoolValue()` is `false`, `hasLongValue()` is `true`, `getLongValue()` is `7` and `getValue()` returns `Long.valueOf(7)`. On the default instance, `hasValue()` is `false`, every `hasX()` is `false` and `getValue()` is `null`, while `getStringValue()` still returns `""`.

A test should build one flag of each kind through the builder. It should assert that exactly one `hasX()` is true and that it matches `getValueCase()`, and that `getValue()` is the same object the typed getter unboxes. It should also pin the ambiguous defaults: a bool flag holding `false` against a long flag read through `getBoolValue`, and a string flag holding `""` against an unset flag. The presence methods must separate those pairs, while the plain getters keep returning what they return today.

@@ -8,7 +8,13 @@
     private static final FlagValue DEFAULT_INSTANCE;
     int b;
     Object d;
-    int c = 0;
+    static final int VALUE_NOT_SET_CASE = 0;
+    static final int LONG_VALUE_CASE = 1;
+    static final int BOOL_VALUE_CASE = 2;
+    static final int DOUBLE_VALUE_CASE = 3;
+    static final int STRING_VALUE_CASE = 4;
+    static final int BYTES_VALUE_CASE = 5;
+    int c = VALUE_NOT_SET_CASE;
     String e = "";
 
     static {
@@ -32,15 +38,23 @@
        return DEFAULT_INSTANCE;
     }
 
+    public final boolean hasDoubleValue() {
+       return this.c == DOUBLE_VALUE_CASE;
+    }
+
     public final double getDoubleValue() {
-       if (this.c == 3) {
+       if (hasDoubleValue()) {
            return ((Double) this.d).doubleValue();
        }
        return 0.0d;
     }
 
+    public final boolean hasLongValue() {
+       return this.c == LONG_VALUE_CASE;
+    }
+
     public final long getLongValue() {
-       if (this.c == 1) {
+       if (hasLongValue()) {
            return ((Long) this.d).longValue();
        }
        return 0;
@@ -65,8 +79,12 @@
        return null;
     }
 
+    public final boolean hasBytesValue() {
+       return this.c == BYTES_VALUE_CASE;
+    }
+
     public final ByteString getBytesValue() {
-       if (this.c == 5) {
+       if (hasBytesValue()) {
            return (ByteString) this.d;
        }
        return ByteString.EMPTY;
@@ -76,15 +94,23 @@
        return this.e;
     }
 
+    public final boolean hasStringValue() {
+       return this.c == STRING_VALUE_CASE;
+    }
+
     public final String getStringValue() {
-       if (this.c == 4) {
+       if (hasStringValue()) {
            return (String) this.d;
        }
        return "";
     }
 
+    public final boolean hasBoolValue() {
+       return this.c == BOOL_VALUE_CASE;
+    }
+
     public final boolean getBoolValue() {
-       if (this.c == 2) {
+       if (hasBoolValue()) {
            return ((Boolean) this.d).booleanValue();
        }
        return false;
@@ -92,20 +118,32 @@
 
     public final int getValueCase() {
        switch (this.c) {
-           case 0:
+           case VALUE_NOT_SET_CASE:
                return ValueCase.VALUE_NOT_SET;
-           case 1:
+           case LONG_VALUE_CASE:
                return ValueCase.LONG_VALUE;
-           case 2:
+           case BOOL_VALUE_CASE:
                return ValueCase.BOOL_VALUE;
-           case 3:
+           case DOUBLE_VALUE_CASE:
                return ValueCase.DOUBLE_VALUE;
-           case 4:
+           case STRING_VALUE_CASE:
                return ValueCase.STRING_VALUE;
-           case 5:
+           case BYTES_VALUE_CASE:
                return ValueCase.BYTES_VALUE;
            default:
                return 0;
        }
     }
+
+    public final boolean hasValue() {
+       return this.c != VALUE_NOT_SET_CASE;
+    }
+
+    // Returns the boxed Long, Boolean, Double, String or ByteString, or null when unset.
+    public final Object getValue() {
+       if (!hasValue()) {
+           return null;
+       }
+       return this.d;
+    }
 }
